Closing a RabbitMQ queue asset that has binding enabled should be dependable. Today, if the queue cannot be unbound from its exchange, or the channel or exchange cannot be opened for that, the rest of the close is skipped and the queue stays half closed. The remaining close work should always be attempted, and the unbind problem should still reach the caller, with any further close failure kept alongside it. The error should give a usable reason even when the immediate exception has no text. Progress should also stop jumping back to the start after the unbind.

The close method does two jobs in sequence. If binding is enabled, it opens the channel and the exchange, asks the broker to unbind the queue, and then calls the superclass close. If binding is off, it goes straight to the superclass. The comment at the top of the method promises that the superclass close always runs afterwards, while the comment beside the unbind call admits that a failed unbind skips it. The second comment is the accurate one, and the first describes what I think the method ought to do.

The cause is plain control flow. The catch around the unbind call turns an IOException or RuntimeException into a LisaException and throws it, and nothing between that throw and the final call to the superclass holds it back. The same applies one step earlier: the channel and the exchange are opened with no protection at all, so an exception from either one also leaves the method before the superclass has had its turn. Whatever the superclass releases, which probably includes its own bookkeeping for the queue, is then left behind.

Take a queue q1 bound to exchange orders with routing key eu, and suppose the broker refuses the unbind. Under the present lines the LisaException is thrown and the superclass close is never reached. Under the new lines the same LisaException is built, the superclass close runs, and the exception then continues to the caller. The caller still learns that the unbind failed, but the rest of the work has been attempted first.

The simplest alternative is a finally block holding the superclass call. I reject it because of what happens when both steps fail. An exception thrown from a finally block replaces the one already in flight, so the caller would see only the second failure, which is often just a consequence of the first. After a refused operation the broker may well have closed the channel, so a second failure is quite likely here. I want the unbind failure to stay primary and the later one attached to it as a suppressed exception, which is what the language offers for this case.

Swallowing or merely noting the unbind failure would also let the close finish, but it would change the contract. Callers get a LisaException for a failed unbind today, and a binding left on the broker is something they should know about. So the exception keeps its type and keeps the underlying exception as its cause; only the moment it leaves the method moves.

To cover the opening steps as well, the protected block has to start before the channel is opened and not just around the unbind call. I catch Exception there and rethrow the same variable. Inside that block the IOException has already been converted, so what can arrive is a LisaException or something unchecked, and the compiler accepts the rethrow under the existing throws clause. A runtime exception from opening an asset therefore still surfaces as itself, not wrapped in anything new. Errors are deliberately left alone: after running out of memory, for instance, trying more close work is not obviously helpful.

One small trap sits in the suppression step. A throwable refuses to suppress itself and answers with an IllegalArgumentException. If the runtime were to hand out the same exception object for a second attempt at opening an asset, attaching it to itself would hide the real problem behind a confusing one. An identity check before attaching avoids that and costs one line.

The second weakness is the text of the error. The message is built from the queue name, the exchange name, the routing key and the message of the caught exception. The RabbitMQ client tends to report a broker refusal as an IOException with no message of its own, with the shutdown details in its cause. In that case the reason handed to the message is null, precisely when a reader most needs to know what the broker objected to.

So I look along the cause chain for the first message that is neither null nor empty. With an IOException whose message is null and whose cause says "no access to exchange", the present lines pass null as the reason and the new lines pass "no access to exchange". With an IOException that says "connection reset", both pass "connection reset", so messages that already work do not change. If nothing in the chain has any text, the class name of the caught exception is used, which at least says what kind of failure it was. The resource key and the order of its arguments stay as they are, so the message template needs no change.

Third, progress. Opening the channel reports within 0 to 0.5 and opening the exchange within 0.5 to 0.6, but the superclass then receives the unwrapped callback. When it reports 0, the overall value falls from 0.6 back to 0, and a display attached to it jumps backwards. Giving the superclass the range from 0.6 to 1 fixes that: its 0 becomes 0.6 and its halfway point becomes 0.8. This belongs with the rest because the new failure path also calls the superclass and has to choose some range for it; picking the remaining one in both places is the only consistent choice.

When binding is disabled no such split makes sense, since there is no earlier step to account for. That case becomes an early return that passes the callback straight through, exactly as it is passed today. It also leaves the body of the method dealing with a single situation, which makes the try block easier to read than one nested inside a condition.

Because 0.6 would now be needed in three places, and a mismatch between them would bring back the jump, I give the two boundaries names near the top of the class. The exchange name is likewise read once, right after the exchange is opened, and used for both the unbind call and the error message, so the two cannot differ.

None of this touches how the asset is constructed. The message payload code creates these assets from a queue info and a null channel, and the direct and topic correlation code checks for this type and casts to it; both keep working because the constructors and the class's public surface stay the same. What still has to be checked is how the superclass close behaves when the channel is already gone. If it throws, that exception ends up suppressed, so the caller is no worse off than before.

Tests should pin down the combinations with a mocked channel. With an unbind that throws, the superclass close must be observed and the LisaException must still arrive. With a channel that cannot be opened, the same must hold and the opening exception must arrive unchanged. With both steps failing, the unbind failure must be the one thrown and must list the other as suppressed. When only the superclass fails, its own exception must come through untouched. Two smaller checks complete the set: a messageless IOException with a described cause must yield that description, and recorded progress values must never decrease across a successful close.

@@ -4,7 +4,8 @@
  * derives a display name from the queue, exchange, routing key or channel, in that order. When
  * read back from XML, a queue marked temporary is swapped for a RabbitMqTempQueueAsset. On close,
  * if binding is enabled, it unbinds the queue from its exchange before handing over to the
- * superclass.
+ * superclass. The superclass close is attempted even when the unbind fails; the unbind failure is
+ * reported once that is done.
  */
 package com.obvelor.lisa.messaging.providers.rabbitmq.asset;
 
@@ -37,6 +38,11 @@
 /**
  * The type string is QueueInfo, the same class that createInstance and closeInstance work with in
  * this asset class hierarchy.
+ * <p>
+ * Closing a bound queue takes two steps, the unbind and the superclass close. They are independent
+ * in the sense that a failure of the first does not prevent the second from being attempted. If
+ * both fail, the unbind failure is the one that is thrown and the other is attached to it as a
+ * suppressed exception.
  */
 @AssetClass(tag = RabbitMqQueueAsset.TAG, //
             type = "com.obvelor.lisa.messaging.providers.rabbitmq.QueueInfo", //
@@ -51,6 +57,17 @@
     public static final String TAG = "RabbitMqQueue";
 
     /**
+     * The share of the close progress that is used up once the channel is open.
+     */
+    private static final double CHANNEL_PROGRESS = 0.5;
+
+    /**
+     * The share of the close progress that is used up once the exchange is open as well. The
+     * superclass close reports its progress from here on.
+     */
+    private static final double UNBIND_PROGRESS = 0.6;
+
+    /**
      * Instantiates a new rabbit mq queue asset.
      */
     public RabbitMqQueueAsset() {
@@ -152,20 +169,38 @@
         return "queue";
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When binding is enabled, the queue is unbound from its exchange first. The superclass close is
+     * attempted whether or not that works.
+     *
+     * @throws LisaException
+     *             if the unbind or the superclass close fails; if both fail, the unbind failure is
+     *             thrown and carries the other one as a suppressed exception
+     */
     @Override
     public void closeInstance(AssetContext context, QueueInfo instance, @Nullable ProgressCallback progress) throws LisaException {
-        // The unbind runs only when binding is enabled; the superclass close always runs
-        // afterwards.
-        if (isBindQueue()) {
+        // Without a binding there is nothing to undo, so the superclass gets the whole progress
+        // range.
+        if (!isBindQueue()) {
+            super.closeInstance(context, instance, progress);
+            return;
+        }
+
+        // Everything the unbind needs is opened inside this block, so a channel or exchange that
+        // cannot be opened does not keep the superclass from closing either.
+        try {
             Channel channel = context.getAssetRuntime().openAsset(context, //
                                                                  this.channel.getValue(), //
-                                                                 ProgressUtils.wrap(progress, 0, 0.5));
+                                                                 ProgressUtils.wrap(progress, 0, CHANNEL_PROGRESS));
             // The exchange asset is opened to get its name. Its progress uses the range 0.5 to
             // 0.6, after the channel.
             ExchangeInfo exchangeInfo = context.getAssetRuntime().openAsset(context, //
                                                                             exchange.getValue(), //
-                                                                            ProgressUtils.wrap(progress, 0.5, 0.6));
+                                                                            ProgressUtils.wrap(progress, CHANNEL_PROGRESS, UNBIND_PROGRESS));
+            // Read once, so that the unbind and its error message use the same name.
+            String exchangeName = exchangeInfo.getExchangeName();
             // The queue name and routing key come from the open QueueInfo instance, not from the
             // asset parameters.
             String queueName = instance.getQueueName();
@@ -178,15 +213,69 @@
             }
 
             try {
-                // A failed unbind throws before super.closeInstance, so the superclass close is
-                // skipped in that case.
-                channel.queueUnbind(queueName, exchangeInfo.getExchangeName(), routingKey, bindArgs);
+                // A failed unbind is translated here and then handled by the outer catch, which
+                // runs the superclass close before passing the failure on.
+                channel.queueUnbind(queueName, exchangeName, routingKey, bindArgs);
             } catch (IOException | RuntimeException e) {
-                throw new LisaException(ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.asset.RabbitMqQueueAsset.str.0", queueName, exchangeInfo.getExchangeName(), routingKey, e.getMessage()), e //$NON-NLS-1$
+                // The exception itself may have no message, in which case its causes are consulted.
+                String reason = describeUnbindFailure(e);
+                throw new LisaException(ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.asset.RabbitMqQueueAsset.str.0", queueName, exchangeName, routingKey, reason), e //$NON-NLS-1$
                 );
             }
-        }
-        // Runs after any unbind, which is done through the channel opened above.
-        super.closeInstance(context, instance, progress);
+        } catch (Exception failure) {
+            // What arrives here is either a LisaException or unchecked, so it can be rethrown as it
+            // is once the superclass has had its turn.
+            closeAfterFailedUnbind(context, instance, progress, failure);
+            throw failure;
+        }
+
+        // The unbind went through, so the superclass continues the progress from there and any
+        // failure of its own is passed on unchanged.
+        super.closeInstance(context, instance, ProgressUtils.wrap(progress, UNBIND_PROGRESS, 1));
+    }
+
+    /**
+     * Runs the superclass close after the unbind has failed. Nothing is thrown from here for a
+     * failing close, so that the caller can go on to report the unbind failure.
+     *
+     * @param context
+     *            the context
+     * @param instance
+     *            the queue info being closed
+     * @param progress
+     *            the progress of the whole close, may be null
+     * @param failure
+     *            the unbind failure, which receives a failure of the close as a suppressed exception
+     */
+    private void closeAfterFailedUnbind(AssetContext context, QueueInfo instance, @Nullable ProgressCallback progress, Exception failure) {
+        try {
+            super.closeInstance(context, instance, ProgressUtils.wrap(progress, UNBIND_PROGRESS, 1));
+        } catch (Exception e) {
+            // An exception must not be added to itself, which could happen if both steps were to
+            // run into the very same exception object.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Finds the text that explains why an unbind failed.
+     *
+     * @param failure
+     *            the exception raised by the unbind
+     * @return the first message found on the exception or its causes, or the class name of the
+     *         exception if none of them has a message
+     */
+    private static String describeUnbindFailure(Exception failure) {
+        // The outermost message wins. For example, an exception without a message that is caused by
+        // one saying "channel error" gives "channel error".
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
     }
 }
